The consignment detail list can hold a selection that no longer matches what is on screen. If the items are loaded again after the user has ticked some, a ticked item that has disappeared stays selected. An item whose price or status has changed stays selected with its old data while its box shows unticked, so ticking it again selects it twice. The selection is meant for payment, so it must agree with the rows. A changed item should stay picked with its current data, and a missing one should drop out. Passing loading or error states must not lose the user's picks.

At present `selectedItems` changes only in the checkbox listener: ticking adds the bound `data` and unticking removes it. Nothing touches the list when `differ` receives new rows. The selection is therefore a record of past taps, and it agrees with the rows only as long as the rows never change after the first tap.

The rows can change, though. The comment on `differ` says that a row whose data changes under the same key is rebound in place. On that rebind, `box.isChecked = data in selectedItems` compares with equals. Suppose the user ticks an item with key A and price 10000, and a new list brings key A with price 12000. The new data is not equal to the stored one, so the box shows unticked, yet `selectedItems` still holds the 10000 entry. If the user ticks the box again, the list holds both the 10000 and the 12000 entries for one item. If the user leaves it alone, an entry that looks unselected is still selected. Unticking cannot repair either case, because it removes only the data bound now.

The other case is an item that is gone from the new list. It has no row, so no box can remove it, and it stays in `selectedItems` for good. The activity creates this adapter with no arguments, and it probably reads `selectedItems` when the user pays, so a leftover entry matters more than a wrong tick on screen.

The simplest cure would be to keep only the entries that equal a current row. That makes the list agree with the boxes, but it silently unticks an item because its status or price moved, although the adapter itself treats it as the same row. I prefer to follow the item by `itemKey`. In the example, `selectedItems` then holds only the 12000 entry, and the box is ticked beside the new price. An entry whose data is unchanged matches by equality first, so it stays as it is. An entry with neither equal data nor a row under its key is dropped.

A `PerItemConsignmentData` entry does not tell me its row key, because the key is read from the row. I also cannot rely on the previous list that the differ passes to its listener: during a reload that list may hold just the loading row. So I keep the last list of data rows in `knownRows` and look up the key there. An entry that is not among those rows, such as one put into `selectedItems` by other code before the items arrive, is kept only if the new rows contain equal data.

Not every list should trigger this. A list with only a loading or error row says nothing about which items exist, and clearing the selection there would throw away the user's picks on a failed reload. `syncSelection` therefore returns early unless there is at least one data row or the empty marker. The empty marker is a real answer, so it clears the selection. A list with no rows at all is treated like loading and leaves the selection alone. If some caller submits a filtered subset of the items, the hidden ones would drop out of the selection; I see no sign of that here, but it still has to be checked.

The update hangs on the differ's list listener, registered in `init`, so callers that use `differ.submitList` need no change. The listener runs when the new list becomes current, and rows are rebound in a later layout pass, so `isChecked` should already see the updated selection. `selectedItems` stays the same `MutableList` instance and is refilled in the order picked, which keeps any reference held elsewhere valid.

One gap remains between the list change and the rebind: a box still on screen carries a listener with the old `data`. A tap there would add the stale entry again, or fail to remove the new one. The checkbox listener therefore resolves its row against `differ.currentList` at the moment of the tap, and ignores the tap if the row is gone. Equal data wins over the key in that lookup too, so a row that has not changed adds and removes exactly what it does now.

A test should tick two items and submit a list where one has a new price and the other is missing, then expect exactly one entry with the new price. It should repeat this with a loading row in between, and check that a loading or error row alone leaves the selection untouched while the empty marker clears it. A further case should pick items in a different order from the rows and confirm that the pick order survives.

@@ -3,7 +3,8 @@
  * differ.submitList; the detail callback replaces the loading row with items, an empty marker or
  * an error. Data rows inflate item_consignment_detail, with a checkbox and a status line. Every
  * other kind of row becomes a plain full-width TextView. Ticking a box adds its item to
- * selectedItems, and unticking removes it.
+ * selectedItems, and unticking removes it. When new items or the empty marker arrive, the
+ * selection follows them: a changed item is replaced by its new data, a missing one is dropped.
  */
 package com.base.app.androidapplication.sellin.consignment
 
@@ -25,7 +26,14 @@
  */
 class ConsignmentDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The picked items, with the data their rows hold now; always the same list instance. */
     val selectedItems = mutableListOf<PerItemConsignmentData>()
+
+    /**
+     * The data rows of the last list that had items. They are kept while a loading or error row is
+     * shown, so that a picked item can still be traced to its itemKey when the items come back.
+     */
+    private var knownRows = emptyList<ConsignmentDetailItem.Data>()
 
     /**
      * Rows count as the same when both class and itemKey match, so a row whose data changes under
@@ -37,6 +45,10 @@
 
         override fun areContentsTheSame(oldItem: ConsignmentDetailItem, newItem: ConsignmentDetailItem) = oldItem == newItem
     })
+
+    init {
+        differ.addListListener { _, rows -> syncSelection(rows) }
+    }
 
     override fun getItemCount() = differ.currentList.size
 
@@ -70,7 +82,11 @@
                 // stays selected.
                 box.isChecked = data in selectedItems
                 box.setOnCheckedChangeListener { _, checked ->
-                    if (checked) selectedItems.add(data) else selectedItems.remove(data)
+                    // A tap may come after the list has changed but before this row is rebound, so
+                    // the row is looked up again; a row that is gone ignores the tap.
+                    val rows = differ.currentList.filterIsInstance<ConsignmentDetailItem.Data>()
+                    val current = currentData(item, rows) ?: return@setOnCheckedChangeListener
+                    if (checked) selectedItems.add(current) else selectedItems.remove(current)
                 }
                 view.findViewById<TextView>(R.id.tv_consignment_item_status).text =
                     "${data.statusLabel} - ${formatRupiah(data.price.toString())}"
@@ -80,4 +96,29 @@
             else -> (view as TextView).setText(R.string.consignment_loading)
         }
     }
+
+    /**
+     * Brings [selectedItems] in line with [rows], keeping the order picked. Loading and error rows
+     * say nothing about which items exist, so a list without items or the empty marker is ignored.
+     */
+    private fun syncSelection(rows: List<ConsignmentDetailItem>) {
+        val dataRows = rows.filterIsInstance<ConsignmentDetailItem.Data>()
+        if (dataRows.isEmpty() && rows.none { it is ConsignmentDetailItem.Empty }) return
+
+        val synced = selectedItems.mapNotNull { selected ->
+            val knownRow = knownRows.find { it.data == selected }
+            if (knownRow != null) currentData(knownRow, dataRows)
+            else dataRows.find { it.data == selected }?.data
+        }
+        selectedItems.clear()
+        selectedItems.addAll(synced)
+        knownRows = dataRows
+    }
+
+    /** What [rows] hold for [row]: equal data if there is any, else the data under the same key. */
+    private fun currentData(
+        row: ConsignmentDetailItem.Data,
+        rows: List<ConsignmentDetailItem.Data>
+    ): PerItemConsignmentData? =
+        (rows.find { it.data == row.data } ?: rows.find { it.itemKey == row.itemKey })?.data
 }
